The news list's paging gets out of step in several ways. An empty page is asked for again on every later load-more, without end. Pulling to refresh while the first page is still loading puts page 0 into the list twice. Pulling while a load-more is under way can put the later page at the top and leave the wrong spinner running. The list should send one page request at a time, end the right spinner for each answer, and stop asking once the catalog has run out. A refresh should start over with the whole catalog.

Today the fragment keeps `currentPage` as the next page to ask for and treats every answer the same way. `showNewsList` guesses which spinner to end from `currentPage > 0 || refreshLayout.loadMore`. It then appends any non-empty list and bumps `currentPage`. `onRefresh` clears the list, sets `currentPage` to 0 and sends page 0. `onLoadMore` sends `currentPage` with no check. `initPresenter` sends the first page when the list is empty. No request knows about any other request. The answer passed to `showNewsList` carries only the entities and no page number, so nothing in the fragment can tell which request it answers.

That gap is behind all three symptoms. Take a load-more for page 2 that is still out when the user pulls to refresh. `onRefresh` clears `newsList`, sets `currentPage` to 0 and asks for page 0. If the page-2 answer arrives first, it is appended to the empty list as if it were the first page, and `currentPage` becomes 1. Then the page-0 answer sees `currentPage` at 1, so it calls `finishLoadMore` and not `finishRefresh`. It is appended after the page-2 items. The list starts with the wrong page and the refresh is closed by the wrong call.

A simpler case: the first load from `initPresenter` is still out and the user pulls. Both requests ask for page 0, and both answers are appended. The list holds page 0 twice, `currentPage` ends at 2, and page 1 is skipped on the next load-more. The second answer also sees `currentPage` at 1 and ends a load-more instead of the refresh.

The third symptom is deliberate in the current comments. An empty answer leaves `currentPage` alone so the next load-more asks for the same page. After pages 0 and 1, `currentPage` is 2. An empty answer keeps it at 2, and every later pull on the footer sends page 2 again, a round trip that will come back empty each time. Once a catalog has no page at an index, it will not have one at a later index until its content changes, and a refresh is how the user says it may have changed.

Tagging answers with their page would be the cleanest fix. But that needs the presenter and the view interface to change, and the view interface is probably shared beyond this list. Inside this class the honest rule is one page request at a time. With only one request out, whatever arrives belongs to it. So I record which kind of request is waiting in a `pendingRequest` field with three values: none, a refresh (which also covers the first load, since both ask for page 0 into an empty list), and a load-more. Sending goes through one small `requestPage` helper that sets the kind and calls `loadNewsList` with `currentPage`. Ending goes through `endPendingRequest`, which calls `finishRefresh` or `finishLoadMore` by the recorded kind and then marks nothing as waiting.

`showNewsList` then ends the spinner through that helper instead of guessing from `currentPage` and the footer state. For the first load, the recorded kind is refresh, so `finishRefresh` is called. That is what the old test gave, since `currentPage` was 0 and the footer was presumably not pushed. For a load-more, the footer is pulled back as before. Empty answers now also set a `hasMore` flag to false, while `currentPage` still stays where it is. A non-empty answer is appended and bumps `currentPage` exactly as today.

The overlap cases need a policy. When `onLoadMore` fires while anything is waiting, or after `hasMore` went false, it pulls the footer back at once with `finishLoadMore` and sends nothing. When `onRefresh` fires while a refresh is already waiting, for example during the first load, it sends nothing more. The page-0 request already out will answer it, and its `finishRefresh` ends this pull too. When `onRefresh` fires while a load-more is waiting, I decline the pull with `finishRefresh` and leave the list alone. The alternative is to clear the list under a page that is still coming back. Given untagged answers, that is exactly what produces the wrong page on top. Declining costs the user one more pull once the footer is gone, which seems the smaller harm.

A refresh that does go ahead also sets `hasMore` back to true, so a catalog that has grown can be paged again. `onCreate` resets `pendingRequest` and `hasMore` next to the existing reset of `currentPage`, so a new instance starts with nothing waiting and the whole catalog ahead.

The one-at-a-time rule only works if a failed request also clears the waiting state. Otherwise one lost answer would block load-more forever and block refresh after a stuck load-more. The view already has `complete` and `onMessage`, both empty today. The presenter probably calls `onMessage` when a request fails and `complete` when a request ends, though that still has to be checked. I call `endPendingRequest` from both. Because the helper does nothing once nothing is waiting, the order of these callbacks relative to `showNewsList` does not matter. If `complete` runs before `showNewsList`, the spinner is ended there, and the later list is still appended and counted. That is also why `showNewsList` does not drop an answer that arrives with nothing waiting. With this class sending one request at a time, such an answer is almost certainly the real one, seen after `complete`.

Edge cases. A null list counts as empty, as before, so it too marks the end. An empty answer to a refresh (a catalog with no news at all) sets `hasMore` to false as well. Load-more then sends nothing until the next refresh, which fits, since page 1 cannot exist without page 0. `initPresenter` still sends only when `newsList` is null or empty, and its log line is kept. It now sends through `requestPage` so the first load is recorded as a refresh. `newInstance`, the "CatalogID" argument and its reading in `onCreate` stay as they are, so `CatalogPagerAdapter` creates these fragments exactly as before. The public methods keep their signatures, so test code that calls `onLoadMore` on the first page's fragment still compiles. Its effect changes by design: a call made while the first load is still out, or after an empty answer, now sends no request.

Back to the examples under the new rule. After pages 0 and 1, `currentPage` is 2 and nothing is waiting. The footer is pulled, page 2 is requested, and the answer is empty, so `hasMore` becomes false and `currentPage` stays 2. Pulling the footer again only retracts it, with no request. A refresh sets `currentPage` to 0, `hasMore` to true and asks for page 0. During the first load, a pull sends nothing. One page-0 answer arrives, `finishRefresh` runs, the list holds page 0 once and `currentPage` is 1. With a load-more for page 2 out, a pull is retracted at once. The page-2 answer is appended after page 1 and `currentPage` becomes 3.

The class header comment describes the paging rules, so it has to say that one request is sent at a time, why, and that an empty answer ends load-more until a refresh. The comment in `showNewsList` about the empty answer keeping `currentPage` at 2 stays true but now also mentions `hasMore`. The comment in `onRefresh` that ties `currentPage` at 0 to ending the refresh is no longer how the spinner is chosen, so it is reworded to say what the clearing and the reset are for.

A test should pin down four things. Two `onLoadMore` calls without an answer in between lead to one `loadNewsList` call. After an empty answer, `onLoadMore` leads to no call until `onRefresh`, after which page 0 is asked for. `onRefresh` during a waiting load-more leaves `newsList` untouched and ends the refresh. An answer after `onMessage` is still appended, and the next `onLoadMore` sends the following page.

@@ -2,8 +2,11 @@
  * Lists news for one catalog page by page, with pull-to-refresh and load-more. currentPage is the
  * next page to request: it starts at 0, grows by one for each non-empty response, and is reset to
  * 0 by a refresh, which also clears the list. Each non-empty response is appended to newsList and
- * passed to the adapter. The catalog id is stored by newInstance as the "CatalogID" argument and
- * read back in onCreate.
+ * passed to the adapter. Only one request is sent at a time, because a response does not say which
+ * page it answers; pendingRequest records which kind of request is waiting, and that kind decides
+ * which spinner the answer ends. An empty response marks the end of the catalog, after which
+ * load-more sends nothing until the next refresh. The catalog id is stored by newInstance as the
+ * "CatalogID" argument and read back in onCreate.
  */
 package com.lantafen.ghyb.newscenter;
 
@@ -30,38 +33,48 @@
 public class NewsFragment extends RefreshMvpFragment<NewsListPresenter> implements NewsListView {
 
     private final String tag = NewsFragment.class.getSimpleName();
+    /** No request is waiting for its answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The first load or a pull-to-refresh is waiting for page 0. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more is waiting for page currentPage. */
+    private static final int REQUEST_LOAD_MORE = 2;
     private int currentPage = 0;
+    private int pendingRequest = REQUEST_NONE;
+    // False once an empty answer shows that the catalog has no page at currentPage.
+    private boolean hasMore = true;
     private int catalogId;
     private List<NewsEntity> newsList;
     private NewsListAdapter listAdapter;
 
     @Override
     public void showNewsList(List<NewsEntity> list) {
-        // currentPage above 0, or a pushed footer, means the response answers a load-more; else it
-        // answers a refresh or the first load.
-        if (currentPage > 0 || refreshLayout.loadMore) {
-            finishLoadMore();
-        } else {
-            finishRefresh();
+        // The kind of request that was waiting says which spinner to end; complete or onMessage
+        // may already have ended it, and then there is nothing left to end.
+        endPendingRequest();
+        // A null or empty answer leaves currentPage as it was and marks the end of the catalog, so
+        // load-more sends nothing more until a refresh. Example: after pages 0 and 1, currentPage
+        // is 2; an empty answer keeps it at 2 and sets hasMore to false.
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
         }
-        // A null or empty answer leaves currentPage as it was, so the next load-more asks for the
-        // same page. Example: after pages 0 and 1, currentPage is 2; an empty answer keeps it at
-        // 2.
-        if (list != null && !list.isEmpty()) {
-            currentPage++;
-            newsList.addAll(list);
-            listAdapter.setNewsList(newsList);
-            listAdapter.notifyDataSetChanged();
-        }
+        currentPage++;
+        newsList.addAll(list);
+        listAdapter.setNewsList(newsList);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void complete() {
+        // Ends a request that got no list, so its spinner stops and the next request may be sent.
+        endPendingRequest();
     }
 
     @Override
     public void onMessage(String message) {
-
+        // A message in place of a list ends the waiting request the same way.
+        endPendingRequest();
     }
 
     /**
@@ -97,7 +110,7 @@
         super.initPresenter();
         // The first page is requested only when nothing is listed yet.
         if (newsList == null || newsList.isEmpty()) {
-            mvpPresenter.loadNewsList(catalogId + "", currentPage);
+            requestPage(REQUEST_REFRESH);
             AppLog.debug(tag, "processLogic,classifyId=" + catalogId + ",currentPage=" + currentPage);
         }
     }
@@ -109,26 +122,68 @@
         if (bundle != null) {
             catalogId = bundle.getInt("CatalogID");
         }
-        // Resets paging so a new instance starts at page 0.
+        // Resets paging so a new instance starts at page 0, with nothing waiting and the whole
+        // catalog ahead of it.
         currentPage = 0;
+        pendingRequest = REQUEST_NONE;
+        hasMore = true;
     }
 
     @Override
     public void onRefresh() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // Page 0 is already on its way; its answer ends this pull too.
+            return;
+        }
+        // While a load-more is waiting the pull is declined: its answer could not be told apart
+        // from the load-more answer, and clearing the list under it would put that page first.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            finishRefresh();
+            return;
+        }
         // The old items are cleared first so the refreshed page 0 is not appended to them, and a
-        // currentPage of 0 makes showNewsList end the refresh, not a load-more.
+        // refresh starts over with the whole catalog ahead of it.
         newsList.clear();
         listAdapter.setNewsList(newsList);
         listAdapter.notifyDataSetChanged();
         currentPage = 0;
-        mvpPresenter.loadNewsList(catalogId + "", currentPage);
+        hasMore = true;
+        requestPage(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent while another request is waiting or after an empty answer marked the
+        // end; the footer is pulled back at once.
+        if (pendingRequest != REQUEST_NONE || !hasMore) {
+            finishLoadMore();
+            return;
+        }
         // Requests the page after the last non-empty one; currentPage grows only when that answer
         // has items.
+        requestPage(REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Sends the request for currentPage and records its kind, so that its answer ends the right
+     * spinner.
+     */
+    private void requestPage(int kind) {
+        pendingRequest = kind;
         mvpPresenter.loadNewsList(catalogId + "", currentPage);
+    }
+
+    /**
+     * Ends the spinner of the waiting request, if any, and marks that nothing is waiting any more.
+     * Calling it again before the next request does nothing.
+     */
+    private void endPendingRequest() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            finishLoadMore();
+        } else if (pendingRequest == REQUEST_REFRESH) {
+            finishRefresh();
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
